The six private layout methods in the recording hint popup each repeat the same five visibility calls, with only the one visible area differing. The too-short and over-limit layouts are also identical apart from their warning text. Adding a new hint area means editing every method, and forgetting one would leave two areas showing at once. The layouts should be expressed so that each status names only the area it shows, plus the warning text where there is one. Every status code must produce exactly the same visible and hidden areas and the same warning texts as today.

Today each layout helper in the popup sets the visibility of the same five views: mVoiceHintAnimArea, mVoiceRcdHitCancelView, mVoiceHintLoading, mVoiceHintTooshort and mTickRoot. normal2recording makes the animation area VISIBLE and the other four GONE. recording2cancel does the same for the cancel area, loading for the loading view, and showTick for the tick root. tooShort and exceddLimit both make mVoiceHintTooshort VISIBLE and the rest GONE, then write a different Chinese string into mWarning. That adds up to thirty setVisibility calls encoding one rule: exactly one of these five areas is shown.

The comment above normal2recording states a related promise outright. Each layout helper sets all five areas, so the result does not depend on which status came before. The code only keeps that promise because every method was copied correctly. If someone adds a sixth area, or reorders one helper and drops a line, the popup can end up with two areas visible after a particular status sequence. Nothing in the structure would catch that. loading already lists its calls in a different order from the others, which shows how easy it is for these copies to drift.

I want a single private helper that takes the view to show. It walks the five areas, setting the given one to VISIBLE and all the others to GONE. The five areas go into an array field built once in the constructor, right after the lookups, so the helper does not rebuild it on every status switch. Each of the four single-area layouts then becomes one call to the helper with its own view.

tooShort and exceddLimit get a second small helper. It shows the too-short area and sets the warning text, so the two methods differ only in the string they pass. The comment on tooShort already says the two share an area and differ only in text. I will reword it to say the text is passed to the warning helper instead of being written directly. The comment on exceddLimit stays true as written, since it still hides everything except the area holding the warning text.

I considered removing the small methods entirely and calling the helper straight from the switch in switchStatus. I am keeping them because their names document what each status means. The switch reads better with loading() and showTick() than with bare view references. The switch and the guard that ignores 2 while in 5 are left alone. The order of storing mCurrentStatus after the layout change also stays, so getStatus behaves exactly as before.

I also considered keying the areas by status code in a map or a second array. The codes are not contiguous per area, though: 0 and 2 share the animation area, and 4 and 6 share the too-short area. Codes 4 and 6 also need different text. A lookup table would hide that special case rather than make it clearer. Passing the view directly is the simplest form that removes the duplication.

Take switchStatus(3) as an example. Today recording2cancel sets the animation area GONE, the cancel area VISIBLE, and loading, too-short and tick root GONE. With the new code, showOnly(mVoiceRcdHitCancelView) loops over the five areas in array order. Only the cancel area matches the argument by reference, so it becomes VISIBLE and the other four become GONE. The final state is identical.

For switchStatus(4) followed by switchStatus(6), today the too-short area is VISIBLE with text 录音时间太短, then still VISIBLE with text 录音超时. With the new code, showWarning runs showOnly(mVoiceHintTooshort) and then sets the text, giving the same two visible states and the same two strings. The text is set after the visibility change, as it was before.

The order in which setVisibility is called changes slightly for loading, which used to set the loading view first. Visibility changes on these views only request a layout pass, so the order within one call has no observable effect. Only the final state matters.

The comparison in the loop is reference equality. That is right here because the five fields are distinct views from distinct ids. If a layout were ever missing one of the ids, findViewById would return null. The old code would throw a NullPointerException on that view's setVisibility, and the loop throws at the same point. So error behaviour is unchanged rather than quietly masked.

Nothing public changes. The constructor signature, displayAmplitude, updateTick, switchStatus and getStatus keep their names and results. The code that drives this popup through statuses 1, 2, 3 and 5 and reads getStatus sees no difference. The activity test that checks getStatus returns 4 after a too-short recording still holds, because the stored status is untouched.

A test worth adding would drive switchStatus through every code from 0 to 6 on an inflated popup. After each call it would assert that exactly one of the five areas is VISIBLE and that it is the expected one. It should also check the mWarning text for 4 and 6, and that switching 5 then 2 leaves the tick root showing and getStatus at 5. That pins the one-visible-area rule the helper now enforces structurally, and guards the 4-versus-6 text split that now runs through the shared helper.

@@ -61,6 +61,12 @@
 	private TextView mWarning;
 	private View mTickRoot;
 	private TextView mTicker;
+
+	/**
+	 * The five mutually exclusive hint areas. Exactly one of them is visible after any layout
+	 * helper runs.
+	 */
+	private View[] mHintAreas;
 
 	private Runnable mUpdate = new Runnable() {
 
@@ -96,6 +102,12 @@
 		mWarning = getContentView().findViewById(R.id.warning);
 		mTickRoot = getContentView().findViewById(R.id.tick_root);
 		mTicker = getContentView().findViewById(R.id.ticker);
+
+		mHintAreas = new View[]{
+			mVoiceHintAnimArea, mVoiceRcdHitCancelView,
+			mVoiceHintLoading, mVoiceHintTooshort,
+			mTickRoot
+		};
 	}
 
 	/**
@@ -168,64 +180,47 @@
 	}
 
 	/**
-	 * Each layout helper sets all five areas, so the result does not depend on which status came
-	 * before.
-	 */
+	 * Every layout helper goes through showOnly, which sets all five areas, so the result does not
+	 * depend on which status came before.
+	 */
+	private void showOnly(View shown) {
+		for (View area : mHintAreas) {
+			area.setVisibility(area == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void normal2recording() {
-		mVoiceHintAnimArea.setVisibility(View.VISIBLE);
-		mVoiceRcdHitCancelView.setVisibility(View.GONE);
-		mVoiceHintLoading.setVisibility(View.GONE);
-		mVoiceHintTooshort.setVisibility(View.GONE);
-		mTickRoot.setVisibility(View.GONE);
+		showOnly(mVoiceHintAnimArea);
 	}
 
 	private void recording2cancel() {
-		mVoiceHintAnimArea.setVisibility(View.GONE);
-		mVoiceRcdHitCancelView.setVisibility(View.VISIBLE);
-		mVoiceHintLoading.setVisibility(View.GONE);
-		mVoiceHintTooshort.setVisibility(View.GONE);
-		mTickRoot.setVisibility(View.GONE);
+		showOnly(mVoiceRcdHitCancelView);
 	}
 
 	private void loading() {
-		mVoiceHintLoading.setVisibility(View.VISIBLE);
-		mVoiceHintAnimArea.setVisibility(View.GONE);
-		mVoiceRcdHitCancelView.setVisibility(View.GONE);
-		mVoiceHintTooshort.setVisibility(View.GONE);
-		mTickRoot.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Shares its area with exceddLimit, and the two differ only in the text written to mWarning.
+		showOnly(mVoiceHintLoading);
+	}
+
+	/**
+	 * Shares its area with exceddLimit, and the two differ only in the text passed to showWarning.
 	 */
 	private void tooShort() {
-		mVoiceHintAnimArea.setVisibility(View.GONE);
-		mVoiceRcdHitCancelView.setVisibility(View.GONE);
-		mVoiceHintLoading.setVisibility(View.GONE);
-		mVoiceHintTooshort.setVisibility(View.VISIBLE);
-		mTickRoot.setVisibility(View.GONE);
-
-		mWarning.setText("录音时间太短");
+		showWarning("录音时间太短");
 	}
 
 	private void showTick() {
-		mVoiceHintAnimArea.setVisibility(View.GONE);
-		mVoiceRcdHitCancelView.setVisibility(View.GONE);
-		mVoiceHintLoading.setVisibility(View.GONE);
-		mVoiceHintTooshort.setVisibility(View.GONE);
-		mTickRoot.setVisibility(View.VISIBLE);
+		showOnly(mTickRoot);
 	}
 
 	/**
 	 * Hides every hint area except the too-short area, which holds the warning text.
 	 */
 	private void exceddLimit() {
-		mVoiceHintAnimArea.setVisibility(View.GONE);
-		mVoiceRcdHitCancelView.setVisibility(View.GONE);
-		mVoiceHintLoading.setVisibility(View.GONE);
-		mVoiceHintTooshort.setVisibility(View.VISIBLE);
-		mTickRoot.setVisibility(View.GONE);
-
-		mWarning.setText("录音超时");
+		showWarning("录音超时");
+	}
+
+	private void showWarning(String text) {
+		showOnly(mVoiceHintTooshort);
+		mWarning.setText(text);
 	}
 }
